The server endpoints for offers, notifications, static texts, profile, obtained codes and agreements cannot ask for content in a particular language. Every request leaves the choice to the server's default, so a user whose device is set to another language still gets texts in that default language, even if the server has a translation. The app needs a way to say which language it prefers for this user-facing content. Every call the app makes today must keep sending exactly what it sends now. Login, device, error, claim, answer and contact calls stay as they are.

This interface declares every server endpoint as a Retrofit method. Several paths already have a few overloads. The offers and notifications calls come with and without an Authorization header, and with and without an UpdatedAtRequest body. The header comment describes those overloads as differing only in Authorization or UpdatedAtRequest. No method carries any hint of the client's language. The requests that return user-facing content are getStatic, getProfile, the notifications and offers variants, getAllObtainedCodes and getAgreements. Nothing in them lets a caller state a preferred language, so the server can only fall back to its default.

The standard way for an HTTP client to state that preference is the Accept-Language request header. The file already passes per-call headers as @Header parameters: Content-Type on most of the POST calls and Authorization on the signed-in ones. A third header parameter fits the same pattern. It needs no new import either, because Header is already imported. The Content-Type comment explains that a header given through @Header overrides what the converter would set. That matches how I want the language to work: the caller supplies the exact header value, for example "sk" or "en".

I could add an interceptor to the client so that every request carries the header. That lives outside this file, though. It would also attach the header to login, device registration, errors and contact, where no content comes back and the task asks for no change. Another option is to change the existing signatures to take the language. That would break every current caller, for example SplashActivity's getAllNotifications("application/json") and PublicOffersFragment's getAllOffers(). Overloads keep those callers compiling and sending exactly what they send today. Callers that want a language can opt in one by one.

For ordering, I put the language parameter after Content-Type and Authorization and before any @Body or @Query argument. That way the new overloads read as the old ones with one header inserted. Retrofit binds by annotation, so the order has no effect on the wire. It only affects how callers write the call, and a consistent position makes it less likely that someone swaps two String arguments.

A null header value matters here. Retrofit skips a @Header argument whose value is null. So getAllOffers(language) with a null variable sends the same request as getAllOffers(). That lets callers always use the language overload and pass null when no preference is known. I state this in the header comment, because it is the behaviour callers will rely on.

Overload resolution needs care with literal nulls. getAllOffers(String) now sits beside getAllOffers(UpdatedAtRequest), and getPrivateOffers(String, String) beside getPrivateOffers(String, UpdatedAtRequest). A call written with a bare null literal in the ambiguous position would stop compiling. The same goes for getAllNotifications(String, String) against getAllNotifications(String, UpdatedAtRequest). I know of no caller that passes a bare null there. The app calls getAllOffers() and getPrivateOffers("Bearer " + token), and the getAllNotifications calls pass either only the content type or a constructed UpdatedAtRequest. All of these still pick the old methods. A caller that wants "no language" should pass a typed String variable rather than a literal null.

Here is the first example. getStatic(0) currently produces a GET to static?updated_at=0 with no extra headers. After the change that call is untouched. getStatic("en", 0) produces the same URL and query, plus an Accept-Language header with the value en. Java tells the two apart by arity and types, (long) versus (String, long), so there is no ambiguity even with null.

Here is the second example. getPrivateOffers("Bearer abc") today posts to offers with only the Authorization header. getPrivateOffers("Bearer abc", "sk", request) posts to the same path with both headers and the UpdatedAtRequest serialized as the body. getPrivateOffers("Bearer abc", null, request) drops the language header and matches the existing two-argument body variant.

On the notifications side, the private and public variants each get two language overloads, one without and one with an UpdatedAtRequest, mirroring the structure already there. The offers comment says those overloads mirror the notifications ones. I extend it to mention Accept-Language so it stays accurate. The top comment listing what overloads differ in becomes false once there is a third axis, so it needs the same correction.

Obtained codes, agreements and the profile are single GET methods taking only Authorization. Each gets a twin with the language header after Authorization. Codes probably carry offer names and agreements carry consent texts, so both are user-facing. The profile probably holds question forms, given that answers are saved from a questions screen. I leave checkAvailability alone because it returns a status rather than text. claimOfferCode, saveAnswer, sendEmail and the login calls stay as they are.

No server behaviour changes for existing calls, since none of them gain a header. Whether the server actually honours Accept-Language still has to be checked. If it ignores the header, the new calls simply return the default content, which is no worse than today.

A test should use a mock web server and assert three things. First, the old overloads send no Accept-Language header at all. Second, each new overload sends the exact value passed, on the same path and method as its counterpart. Third, passing null omits the header. It should also check that the body variants still serialize the UpdatedAtRequest unchanged and that getStatic keeps the updated_at query.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit calls, each resolved against ApiClient's base URL; a
  * Call sends nothing until it is executed or enqueued. Methods sharing a path are overloads that
- * differ only in whether they send an Authorization header or an UpdatedAtRequest body. A
- * Content-Type given through @Header replaces the content type the Gson converter would set for
- * the body.
+ * differ only in whether they send an Authorization header, an Accept-Language header or an
+ * UpdatedAtRequest body. A Content-Type given through @Header replaces the content type the Gson
+ * converter would set for the body. Retrofit skips a @Header argument that is null, so passing a
+ * null language sends the same request as the overload without Accept-Language.
  */
 package sk.o2.vyhody.utils;
 
@@ -60,8 +61,18 @@
 	@GET("static")
 	Call<Static> getStatic(@Query("updated_at") long updatedAt);
 
+	/**
+	 * Same request with an Accept-Language header, for example "sk" or "en", so the static texts
+	 * come back in that language when the server has them.
+	 */
+	@GET("static")
+	Call<Static> getStatic(@Header("Accept-Language") String language, @Query("updated_at") long updatedAt);
+
 	@GET("profile")
 	Call<Profile> getProfile(@Header("Authorization") String authorization);
+
+	@GET("profile")
+	Call<Profile> getProfile(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
 
 	@POST("notifications")
 	Call<Notifications> getPrivateNotifications(@Header("Content-Type") String contentType, @Header("Authorization") String authorization);
@@ -73,6 +84,15 @@
 	Call<Notifications> getPrivateNotifications(@Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Body UpdatedAtRequest updatedAtRequest);
 
 	/**
+	 * The private variants again with an Accept-Language header, which comes after Authorization.
+	 */
+	@POST("notifications")
+	Call<Notifications> getPrivateNotifications(@Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Header("Accept-Language") String language);
+
+	@POST("notifications")
+	Call<Notifications> getPrivateNotifications(@Header("Content-Type") String contentType, @Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body UpdatedAtRequest updatedAtRequest);
+
+	/**
 	 * Same path as the private variants but without an Authorization header.
 	 */
 	@POST("notifications")
@@ -82,8 +102,17 @@
 	Call<Notifications> getAllNotifications(@Header("Content-Type") String contentType, @Body UpdatedAtRequest updatedAtRequest);
 
 	/**
-	 * The offers overloads mirror the notifications ones: with or without Authorization, and with
-	 * or without an UpdatedAtRequest body.
+	 * The public variants with an Accept-Language header after the Content-Type.
+	 */
+	@POST("notifications")
+	Call<Notifications> getAllNotifications(@Header("Content-Type") String contentType, @Header("Accept-Language") String language);
+
+	@POST("notifications")
+	Call<Notifications> getAllNotifications(@Header("Content-Type") String contentType, @Header("Accept-Language") String language, @Body UpdatedAtRequest updatedAtRequest);
+
+	/**
+	 * The offers overloads mirror the notifications ones: with or without Authorization, with or
+	 * without Accept-Language, and with or without an UpdatedAtRequest body.
 	 */
 	@POST("offers")
 	Call<Data> getAllOffers();
@@ -97,8 +126,23 @@
 	@POST("offers")
 	Call<Data> getPrivateOffers(@Header("Authorization") String authorization, @Body UpdatedAtRequest updatedAtRequest);
 
+	@POST("offers")
+	Call<Data> getAllOffers(@Header("Accept-Language") String language);
+
+	@POST("offers")
+	Call<Data> getAllOffers(@Header("Accept-Language") String language, @Body UpdatedAtRequest updatedAtRequest);
+
+	@POST("offers")
+	Call<Data> getPrivateOffers(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
+
+	@POST("offers")
+	Call<Data> getPrivateOffers(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Body UpdatedAtRequest updatedAtRequest);
+
 	@GET("codes")
 	Call<ObtainedCodes> getAllObtainedCodes(@Header("Authorization") String authorization);
+
+	@GET("codes")
+	Call<ObtainedCodes> getAllObtainedCodes(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
 
 	/**
 	 * Both this call and logIn return a Token from the server.
@@ -111,6 +155,13 @@
 
 	@GET("agreements")
 	Call<Agreement> getAgreements(@Header("Authorization") String authorization);
+
+	/**
+	 * Same request with an Accept-Language header, so the agreement texts can come back in the
+	 * user's language.
+	 */
+	@GET("agreements")
+	Call<Agreement> getAgreements(@Header("Authorization") String authorization, @Header("Accept-Language") String language);
 
 	/**
 	 * GET reads the agreements and POST sends them back, both on the same path and both
